The missing-permission dialog only says that the app lacks necessary permissions, never which ones, so a user sent to the settings page has to guess what to switch on. A screen should be able to pass the permissions it asked for and have the dialog name those still refused, using the system's own labels. Screens that pass only a context must keep exactly today's text.

showMissingPermissionDialog takes nothing but a Context, and its message is one fixed string: the app lacks necessary permissions, tap "设置", then "权限", and turn on what is needed. Since the method never learns which permissions a screen wanted, it cannot say. The user lands on the app's details page with no hint about which entry matters. The activities that show this dialog implement IRoot and probably have the permission array to hand when a request is refused, so the information exists and only lacks a way in.

I keep the one-argument method and let it call a second form of the same name that also takes a String array. The base activities already call it with just their context, so that signature has to stay, and an empty array has to yield the same sentence as now. Two separate dialogs would duplicate the buttons and their behaviour, so the builder code lives only in the longer form and the shorter one hands over to it. A plain array matches SD_ARR, which screens already pass around.

The method checks each permission itself instead of trusting the caller to filter. A user may refuse one entry and allow another, and naming something already granted would send them looking for the wrong switch. For the wording I use the label PackageManager holds for each permission, because it follows the device language and needs no table of names here. Permission group labels would sit closer to the settings page, but a permission's group can be absent, and newer platform versions no longer report it reliably, so the permission's own label is the steadier choice.

With the context alone, the message today is "当前应用缺少必要权限。" followed by the settings hint, and it stays that, because an empty array contributes an empty string before the full stop. Take an array of two refused permissions whose system labels are A and B: today there is no way to pass it, and the new form opens with "当前应用缺少必要权限：A、B。" before the same hint. If A has been granted in the meantime, it reads "当前应用缺少必要权限：B。" instead. Order follows the array.

A permission the device does not know makes getPermissionInfo throw NameNotFoundException. I leave that entry out, since a raw constant name means little to a user and there is nothing to switch on for it; if no entry yields a label, the general sentence remains. A test should pin the unchanged text for the one-argument call, both labels in order when both are refused, only the refused one when the other is granted, and the plain sentence when everything is granted or unknown. Screens gain the detail only once they pass their array, so moving the base activities over is a separate step.

@@ -68,9 +68,17 @@
 
     //缺少权限时提示, "设置" 打开应用详情页
     public static void showMissingPermissionDialog(final Context context) {
+        showMissingPermissionDialog(context, new String[0]);
+    }
+
+    /**
+     * Same dialog, but the message also names those of the given permissions that are still
+     * refused. With an empty array the text is the general one.
+     */
+    public static void showMissingPermissionDialog(final Context context, String[] permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        builder.setMessage("当前应用缺少必要权限" + missingLabels(context, permissions) + "。\n请点击\"设置\"-\"权限\"-打开所需权限。");
         // A null listener means "取消" only closes the dialog.
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -85,4 +93,24 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Returns "：" and the system labels of the refused permissions, or "" if there are none to name.
+     */
+    private static String missingLabels(Context context, String[] permissions) {
+        PackageManager manager = context.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                CharSequence label = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+                labels.append(labels.length() == 0 ? "：" : "、").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so the user could not grant it by name.
+            }
+        }
+        return labels.toString();
+    }
 }
